The list adapter can only replace the whole data set, append a batch at the end, or remove one row. Anything else, such as adding one entry, inserting at a given row, replacing a single entry, moving an entry or emptying the list, means rebuilding the list and calling replaceItems, which redraws every row and loses item animations. The adapter should support these positional changes itself. Positions should count the header row the same way getItem and removeItem do, and each change should send the precise RecyclerView notification, so that the header and footer rows stay where they are.

Today the adapter keeps its rows in items and reports items.size() plus getExtraCount() as the item count. getItem and removeItem take adapter positions: when headerView is set, position 0 is the header and the data index is one lower. There are three mutators. replaceItems clears, adds everything and calls notifyDataSetChanged. addItems appends a list and notifies the inserted range starting at getHeaderCount() plus the old size. removeItem deletes one row, notifies the removal and rebinds the rows after it.

Those three cover the simple cases only. A subclass that wants to put one new sign-in entry at the top, swap one record after a refresh, or clear the list before reloading has two choices. It can mutate the protected items field directly and then work out the header offset and the right notify call by hand, or it can rebuild a whole list and call replaceItems. The first repeats the position arithmetic that removeItem already gets right, and one subclass will eventually get it wrong. The second throws away RecyclerView's change animations and rebinds every visible row. The gap belongs to this class, because only it knows how data indices relate to adapter positions.

I want the new mutators to match removeItem and getItem, so every position they take is an adapter position, counted with the header row. Taking data indices instead would look simpler inside the methods. But callers already pass adapter positions to getItem, from onBindViewHolder and click handlers, and having two conventions on one class invites off-by-one bugs. The conversion is always position minus getHeaderCount(), the same offset addItems uses. I write it with getHeaderCount() rather than copying removeItem's headerView == null branches, since one expression covers both cases. I also add a sentence to the class comment, so the convention is written down where the mutators are described.

The single-item append computes the new row as getHeaderCount() + items.size() - 1 after the add, which puts it after the header and the old items and before any footer. For a header with 3 items, the new fourth item lands at row 4, and the footer moves from row 4 to row 5. Only one insertion notification is needed, because no existing row changes its data index.

Inserting at a position is different, because every row from that position onward shifts. removeItem rebinds the shifted rows with notifyItemRangeChanged, probably because subclasses bind by position (getItem(position) inside onBindViewHolder), and a holder that is only moved keeps a stale position in any closure it captured. I follow the same pattern. For a header and items a, b, c, inserting x at adapter position 2 gives index 1. items becomes a, x, b, c, I notify an insert at 2, and then a change from 2 for items.size() - index = 3 rows, which are rows 2, 3 and 4 holding x, b and c. The footer now sits at row 5, which is what getItemViewType computes from items.size() + getHeaderCount().

The batch insert works the same way with addAll(index, list). I take the incoming size before calling addAll. If a caller passes the adapter's own list back in, the parameter and the field are the same object, and reading items.size() afterwards would report the doubled size. addItems has that quirk in its start-row arithmetic, but fixing it is outside this task. As in addItems, an empty list makes addAll return false, so I send no notification and return false.

Updating one entry is a set on the data index followed by notifyItemChanged(position). With a header, updateItem(1, y) replaces index 0 and redraws row 1 only. Moving is a remove followed by an add on data indices, then notifyItemMoved for the animation. Every row between the two positions now maps to a different data index, so I rebind the whole span from the smaller position, Math.abs(from - to) + 1 rows. With a header and a, b, c, moving 1 to 3 leaves b, c, a, and rows 1 through 3 are rebound. Moving a row onto itself leaves the list as it is and rebinds that single row, which is harmless.

Clearing records the old size, clears, and sends notifyItemRangeRemoved starting at getHeaderCount() for that many rows. That is the same start row that removing every item one by one would give, and it keeps the header and footer views in place with no full redraw. When the list is already empty I send nothing, because a zero-length range notification is pointless.

I considered a more general diffing approach on top of replaceItems, but that needs DiffUtil callbacks that depend on what equality means for each bean type. That belongs in the subclasses, and it is much larger than what is missing here. The positional methods are small, need no new imports, and only add API, so existing callers keep their current behaviour.

Edge cases stay as strict as today. An out-of-range position makes the underlying ArrayList throw IndexOutOfBoundsException, just as items.remove does in removeItem. Passing the header position, position 0 with a header, to updateItem or insertItem gives index -1 and throws for the same reason. That is better than silently writing to the wrong entry. Insertion accepts positions up to getHeaderCount() + items.size(), the slot just before the footer, because ArrayList.add allows index == size.

Nothing else has to change. getItemCount, getItemViewType and getItem already read items and the header count directly, so they stay consistent after every new mutation. replaceItems, addItems and removeItem keep their signatures, return values and notifications. The subclasses that call getItem(position) during binding see the same data as before for any list they build.

A test on a RecyclerView.AdapterDataObserver should pin down the exact notifications. With a header and three items, insertItem(2, x) should report an insert at 2 and a change of (2, 3). updateItem(1, y) should report a change at 1. moveItem(1, 3) should report a move (1, 3) and a change of (1, 3). clearItems should report a removal of (1, 3) and leave getItemCount() at the extra count. The same cases without a header should shift every position down by one while the counts stay the same, and an empty insertItems should return false with no callback.

@@ -2,7 +2,8 @@
  * Keeps the row data in items and maps adapter positions to it, allowing for an optional header
  * row before the items and a footer row after them. View types are layout resource ids from
  * getItemLayout, which onCreateItemViewHolder inflates, with a data binding when one is produced.
- * Mutators update items and then send matching RecyclerView change notifications.
+ * Mutators update items and then send matching RecyclerView change notifications. Every position
+ * they take is an adapter position counted with the header row, the same way getItem counts it.
  */
 package com.example.fansonlib.base.adapter;
 
@@ -54,6 +55,15 @@
         return isAdd;
     }
 
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            // Header and footer rows stay; only the data rows between them go away.
+            notifyItemRangeRemoved(getHeaderCount(), count);
+        }
+    }
+
     public boolean addItems(List<M> items) {
         boolean isAdd = this.items.addAll(items);
         if (isAdd) {
@@ -62,6 +72,12 @@
             notifyItemRangeInserted(getHeaderCount() + this.items.size() - items.size(), items.size());
         }
         return isAdd;
+    }
+
+    public void addItem(M item) {
+        items.add(item);
+        // The new row sits after the header and all older items, before any footer.
+        notifyItemInserted(getHeaderCount() + items.size() - 1);
     }
 
 
@@ -101,6 +117,27 @@
         }
     }
 
+    public void insertItem(int position, M item) {
+        int index = position - getHeaderCount();
+        items.add(index, item);
+        notifyItemInserted(position);
+        // Rows from position onward now show shifted items, so they are rebound as in removeItem:
+        // with a header and 3 items, inserting at row 2 rebinds rows 2 to 4 (count 3).
+        notifyItemRangeChanged(position, items.size() - index);
+    }
+
+    public boolean insertItems(int position, List<M> items) {
+        int index = position - getHeaderCount();
+        // Read before addAll, in case the caller passes this adapter's own list.
+        int count = items.size();
+        boolean isAdd = this.items.addAll(index, items);
+        if (isAdd) {
+            notifyItemRangeInserted(position, count);
+            notifyItemRangeChanged(position, this.items.size() - index);
+        }
+        return isAdd;
+    }
+
     public void removeItem(int position) {
         if (headerView == null) {
             items.remove(position);
@@ -116,6 +153,21 @@
         }
     }
 
+    public void updateItem(int position, M item) {
+        items.set(position - getHeaderCount(), item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        int headerCount = getHeaderCount();
+        M item = items.remove(fromPosition - headerCount);
+        items.add(toPosition - headerCount, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now shows a different item, so rebind them all.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
     @Override
     public void onViewAttached(RecyclerView.ViewHolder holder) {
 
